The profile screen can show a height number next to the wrong unit. The number is converted by the app's local unit setting, but its label follows a server flag. The weight picker also always says "kg", even when the weight row shows "Lb". Each number should show the unit it is actually in.

When the profile loads, the height value is turned into inches whenever `Tools.readUnit(5, context)` is 1. The height label `tvHeightUnit` is set from a different source: the server's `size_unit` flag, where "0" gives "cm", any other value gives "in", and a blank value gives an empty label. The two sources can disagree. Take readUnit of 1, a server height of 170 and `size_unit` "0": the row shows 67 next to "cm". When `size_unit` is blank, the row shows a bare number with no unit. Separately, the weight row's label comes from `weight_unit` and can read "Lb", but tapping that row opens the picker with a hard-coded "kg" title unit.

For height, the label should come from the same test that converts the number, `readUnit(5) == 1`. That gives "in" when the number was converted and "cm" otherwise, and the label is never blank. I could instead convert the number from the server flag, but saving converts back with readUnit. Reading the number under a different rule would break that round trip, so the label is the part to move. The existing comment says both labels follow the server flags. It has to be rewritten to say that only the weight label still does.

For weight, no conversion happens anywhere, so the row's label is the best statement of the value's unit. The picker should reuse that text. Before the profile arrives, or when the server sends no weight unit, the label may be empty. In that case the picker falls back to "kg", which is what it shows today. With `weight_unit` "1", the row shows "Lb" and the picker will now say "Lb" instead of "kg".

Nothing about stored or sent values changes. The request parameters, the device call and the picker ranges stay as they are. A test should check three cases. With readUnit 1 and `size_unit` "0", the label reads "in". With readUnit 0 and a blank `size_unit`, it reads "cm". With `weight_unit` "1", the weight picker's unit is "Lb".

@@ -224,18 +224,11 @@
                         } else {
                             tvBlood.setText(data.optString("blood_pressure"));
                         }
-                        // The unit labels follow the server's size_unit and weight_unit flags, "0"
-                        // metric and any other value imperial, not the local readUnit setting that
-                        // converts the height number.
-                        if (ActivityUtil.isSpace(data.optString("size_unit"))) {
-                            tvHeightUnit.setText("");
-                        } else {
-                            if (data.optString("size_unit").equals("0")){
-                                tvHeightUnit.setText("cm");
-                            }else {
-                                tvHeightUnit.setText("in");
-                            }
-                        }
+                        // The height label follows the same readUnit(5) test that converts the
+                        // height number above, so the number and its unit always agree. The
+                        // weight label follows the server's weight_unit flag, "0" metric and any
+                        // other value imperial.
+                        tvHeightUnit.setText(Tools.readUnit(5, context) == 1 ? "in" : "cm");
                         if (ActivityUtil.isSpace(data.optString("weight_unit"))) {
                             tvWeightUnit.setText("");
                         } else {
@@ -464,7 +457,10 @@
                 getPopuWindow("身高", Tools.readUnit(5, context) == 0 ? "cm" : "in", tvHeight, "3");
                 break;
             case R.id.ll_weight:
-                getPopuWindow("体重", "kg", tvWeight, "4");
+                // The label is the one shown beside the weight row, falling back to "kg" when no
+                // weight unit has been set yet.
+                String weightUnit = tvWeightUnit.getText().toString().trim();
+                getPopuWindow("体重", weightUnit.isEmpty() ? "kg" : weightUnit, tvWeight, "4");
                 break;
             case R.id.ll_blood:
                 click = "0";
